The four button handlers of the popup dialog each repeat the same steps: read the click listener, call one callback if it is set, then dismiss. Only the callback differs, and the cancel text handler is a verbatim copy of the close icon handler. Any future change to that sequence has to be made four times. The shared sequence should exist once, with no change to what taps do.

Today `handleCloseClick`, `handleAdClick`, `handleVipClick` and `handleCancelButtonClick` are four copies of one body. Each reads `dialog.onPopupClickButtonListener` into a local, invokes `onCancelClick`, `onAdClick` or `onVipClick` when it is not null, and then calls `dialog.dismiss()`. The cancel and close handlers are identical line for line, which their doc comment even points out. The repetition is not just untidy. The null-check-then-dismiss order is the contract that lets the buttons close the dialog when no listener is set, and that contract is spread over four places that could drift apart.

I will give the dialog a small private callback interface that takes the listener and calls one of its methods. A private static helper will then hold the single copy of "read listener, call back if present, dismiss". The close, ad and vip handlers each shrink to one call that passes a method reference for the callback it reports. `handleCancelButtonClick` delegates to `handleCloseClick`, which makes the documented equivalence hold by construction. I am not using `java.util.function.Consumer`, because on Android it depends on the API level or on desugaring. A one-method private interface in the dialog has no such dependency and keeps the change inside this class.

All four handlers stay public and static with the same signatures. Other code in the program calls them directly from a shared click listener class, and `onDismissDialog` is called from a dismiss listener elsewhere, so none of these names can change. The lambdas in `onCreate` keep calling the same public handlers, and the dismiss listener still clears the binding on every dismissal. Behaviour is the same in every case. The listener is read at tap time, not captured at construction, so a listener set after `onCreate` is still seen. The callback runs before `dismiss()`, so a listener that reads `getBinding()` inside the callback still gets the live binding, just as now. The `view` argument was unused before and stays unused.

Two examples. With no listener set, a tap on `tvVip` goes through `handleVipClick`, finds `onPopupClickButtonListener` null, skips the callback and dismisses. The dismiss listener then sets `binding` to null. That is the same result the present code gives. With a listener set, a tap on `tvCancel` goes through `handleCancelButtonClick` and then `handleCloseClick`. The listener receives exactly one `onCancelClick` and the dialog dismisses, again matching today.

A test should pin down the mapping for each handler. Close and cancel must each produce exactly one `onCancelClick`, ad must produce `onAdClick` and vip must produce `onVipClick`, and none may produce any other callback. A second test should check that every handler dismisses the dialog both with and without a listener, and that the callback fires before the binding is released.

@@ -30,6 +30,11 @@
      * is set.
      */
     private OnPopupClickButtonListener onPopupClickButtonListener;
+
+    /** One listener callback, so each button handler only states which callback it reports. */
+    private interface ListenerCallback {
+        void invoke(OnPopupClickButtonListener listener);
+    }
 
     public PopupConfigDialog(Context context) {
         super(context, R.style.StylePopupDialog);
@@ -97,28 +102,25 @@
         dialog.binding = null;
     }
 
-    public static void handleCloseClick(PopupConfigDialog dialog, View view) {
+    /** Reports the callback when a listener is set, then always dismisses. */
+    private static void notifyListenerAndDismiss(PopupConfigDialog dialog, ListenerCallback callback) {
         OnPopupClickButtonListener onPopupClickButtonListener = dialog.onPopupClickButtonListener;
         if (onPopupClickButtonListener != null) {
-            onPopupClickButtonListener.onCancelClick();
+            callback.invoke(onPopupClickButtonListener);
         }
         dialog.dismiss();
     }
 
+    public static void handleCloseClick(PopupConfigDialog dialog, View view) {
+        notifyListenerAndDismiss(dialog, OnPopupClickButtonListener::onCancelClick);
+    }
+
     public static void handleAdClick(PopupConfigDialog dialog, View view) {
-        OnPopupClickButtonListener onPopupClickButtonListener = dialog.onPopupClickButtonListener;
-        if (onPopupClickButtonListener != null) {
-            onPopupClickButtonListener.onAdClick();
-        }
-        dialog.dismiss();
+        notifyListenerAndDismiss(dialog, OnPopupClickButtonListener::onAdClick);
     }
 
     public static void handleVipClick(PopupConfigDialog dialog, View view) {
-        OnPopupClickButtonListener onPopupClickButtonListener = dialog.onPopupClickButtonListener;
-        if (onPopupClickButtonListener != null) {
-            onPopupClickButtonListener.onVipClick();
-        }
-        dialog.dismiss();
+        notifyListenerAndDismiss(dialog, OnPopupClickButtonListener::onVipClick);
     }
 
     /**
@@ -126,10 +128,6 @@
      * one was tapped.
      */
     public static void handleCancelButtonClick(PopupConfigDialog dialog, View view) {
-        OnPopupClickButtonListener onPopupClickButtonListener = dialog.onPopupClickButtonListener;
-        if (onPopupClickButtonListener != null) {
-            onPopupClickButtonListener.onCancelClick();
-        }
-        dialog.dismiss();
+        handleCloseClick(dialog, view);
     }
 }
